Ratings given on an office survey page live only in memory. If the system kills the app in the background and the user comes back, the page returns with its questions but without the stars already given, so the user has to rate everything again. A restored page should have its earlier ratings back, both on screen and in the answers the survey holds. Ratings still held in memory must not be overwritten.

The page gets its two kinds of data from places with different lifetimes. The questions come from the fragment arguments, which the system saves and restores along with the fragment. The ratings are read from and written to `OfficeRatingViewModel`, obtained through `sharedViewModel`, so they belong to the host activity's view model store. That store survives a rotation but not the death of the process. The fragment itself saves nothing about ratings, and `onViewCreated` only hands the questions to `questionsAdapter`.

Take a category with three questions, where the first is rated 4, the second is unanswered and the third is rated 2. After process death the arguments still deliver all three questions, but a fresh view model holds no answers, so every row starts with no active stars. With the new code, `onSaveInstanceState` stores the array 4, 0, 2, and `onCreate` passes 4 for the first question and 2 for the third to `answeredQuestion`. The second question stays unanswered, because 0 marks a missing rating and is never written back. After a plain rotation the view model still holds both answers, so `getAnswer` is not null for them and nothing is rewritten.

A saved-state handle inside the view model would be the other natural home for this, but it would change that class and how it is created. The page already knows its questions and already talks to the view model about them, so it can carry its own share. I keep only integers, in question order, because the arguments restore the same list in the same order. Writing the ratings back into the view model, rather than only drawing them, matters because the rest of the survey presumably reads its answers from there.

I restore in `onCreate` rather than in `onViewCreated`. The ratings are then in place before any row is bound, and a fragment that is recreated without a view also puts them back, so a second save does not store zeros over them. For the same reason, saving reads the questions from the arguments and not from the adapter. Both steps and `onViewCreated` need the same lookup, so it moves into one property that still gives an empty list when the arguments or the category are missing. Pages are built with `newInstance(items[position])`, and that call is unaffected.

One limit remains: a page restores its ratings only when its fragment is created again, so a page the pager has not yet recreated contributes nothing until then. It also has to be checked that `answeredQuestion` has no side effect that is unwelcome during creation, and that the host does not reset the answers afterwards. A test should recreate the fragment from its saved state with an empty view model and expect 4, no answer and 2. A second test should keep a differing answer in the view model and expect it to win over the saved one.

@@ -2,7 +2,8 @@
  * Shows the questions of one survey category as a list in which each question is rated by tapping
  * one of five stars. The category travels through the fragment arguments and becomes the adapter's
  * items in onViewCreated. Ratings are read from and written to the OfficeRatingViewModel shared
- * with the host activity, so a rebound row shows its stored rating again.
+ * with the host activity, so a rebound row shows its stored rating again. The page also keeps its
+ * ratings in the saved instance state, because the view model is lost when the process is killed.
  */
 package cz.dalmenex.zmenteto.ui.new_complaint.office_survey
 
@@ -21,8 +22,24 @@
 
 class OfficeRatingQuestionsPageFragment : BaseFragment() {
     private val ARG_QUESTIONS_CATEGORY = "ARG_QUESTIONS_CATEGORY"
+    private val STATE_RATINGS = "STATE_RATINGS"
     override val layoutId = R.layout.fragment_office_rating_questions_page
     val viewModel by sharedViewModel<OfficeRatingViewModel>()
+
+    // Missing arguments or a missing category leave the list empty.
+    private val questions: List<Question>
+        get() = (arguments?.getSerializable(ARG_QUESTIONS_CATEGORY) as QuestionsCategories?)?.questions ?: listOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val ratings = savedInstanceState?.getIntArray(STATE_RATINGS) ?: return
+        questions.zip(ratings.toList()).forEach { (question, rating) ->
+            // An answer still held by the view model is newer than the saved one.
+            if (rating > 0 && viewModel.getAnswer(question) == null) {
+                viewModel.answeredQuestion(question, rating)
+            }
+        }
+    }
 
     /**
      * Serializes the category under the same key that onViewCreated reads back.
@@ -81,8 +98,13 @@
             adapter = questionsAdapter
         }
 
-        // Missing arguments or a missing category leave the list empty.
-        val data = (arguments?.getSerializable(ARG_QUESTIONS_CATEGORY) as QuestionsCategories?)?.questions
-        questionsAdapter.items = data ?: listOf()
+        questionsAdapter.items = questions
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One rating per question in list order, 0 when the question is not yet answered.
+        val ratings = questions.map { viewModel.getAnswer(it)?.value ?: 0 }
+        outState.putIntArray(STATE_RATINGS, ratings.toIntArray())
     }
 }
